Whenever the measured text changes while the field is focused and selection is active, the measure policy always launches a coroutine through the selection manager and requester. Embedders cannot turn this off, for example when they handle it themselves. Allow opting out, and keep today's behaviour as the default.

After a measure produces a result that differs from the previous one, `measure` stores the new holder. It then launches a `SuspendBlock` built from `selectionManager` and `requester` on `coroutineScope`. That happens only when a chain of conditions holds: selection is active and enabled, the window is focused, both preview highlights are collapsed, the field has focus, and the layout input text differs from before. None of these conditions is under the caller's control. The policy is built with a fixed set of constructor arguments, so an embedder has no way to keep the layout publishing while suppressing the launch. That launch probably exists to keep the selection or cursor in view.

I want a boolean stored on the policy and checked first in that condition. The existing constructor keeps its exact signature and delegates with `true`, so every current caller keeps the same behaviour. A second constructor takes the extra argument. I considered gating this through `selectionManager.isEnabled()`. That would also switch off unrelated selection behaviour, and the selection manager is shared state rather than a per-field layout choice. A separate flag on the measure policy is narrower and rests on this class's own job.

Turning the flag off suppresses only the launch. The state update, `onTextLayout.invoke(result)`, `FieldLayoutUtils.measureAndLayout`, the minimum height and the alignment lines are untouched, because the flag sits only inside that one `if`. The comment above the condition lists when the coroutine starts, so it has to mention the new requirement.

Example: the text goes from "ab" to "abc" while the window and field are focused, selection is active and enabled, and both highlights are collapsed. With the old constructor, or with `true`, a coroutine is launched exactly as today. With `false`, no coroutine is launched, but `onTextLayout` still receives the new result. A test should pin down both of these cases. It should also check that the original constructor produces a policy whose flag is `true`.

@@ -30,8 +30,13 @@
     public final Density density;
     public final TaskListRunner requester;
     public final int maxLines;
+    public final boolean launchOnTextChange;
 
     public TextLayoutMeasurePolicy(TextFieldState state, SelectionManager selectionManager, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onTextLayout, TextFieldValue value, ImeAction imeAction, Density density, TaskListRunner requester, int maxLines) {
+        this(state, selectionManager, windowInfo, coroutineScope, onTextLayout, value, imeAction, density, requester, maxLines, true);
+    }
+
+    public TextLayoutMeasurePolicy(TextFieldState state, SelectionManager selectionManager, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onTextLayout, TextFieldValue value, ImeAction imeAction, Density density, TaskListRunner requester, int maxLines, boolean launchOnTextChange) {
         this.state = state;
         this.selectionManager = selectionManager;
         this.windowInfo = windowInfo;
@@ -42,6 +47,7 @@
         this.density = density;
         this.requester = requester;
         this.maxLines = maxLines;
+        this.launchOnTextChange = launchOnTextChange;
     }
 
     @Override
@@ -168,9 +174,10 @@
             state.layoutResultState.setValue(holder);
             state.layoutResultStale = false;
             SelectionManager selectionManager = this.selectionManager;
-            // The coroutine starts only when selection is active and enabled, the window and field
-            // have focus, neither preview highlight has a range, and the text itself has changed.
-            if (selectionManager.isActive() && selectionManager.isEnabled() && ((WindowInfoImpl) this.windowInfo).isWindowFocused() && TextRange.isCollapsed(((TextRange) state.selectionPreviewHighlight.getValue()).packedValue) && TextRange.isCollapsed(((TextRange) state.deletionPreviewHighlight.getValue()).packedValue) && state.hasFocus() && !Intrinsics.areEqual((previousResult != null ? previousResult.layoutInput.text : null), result.layoutInput.text)) {
+            // The coroutine starts only when launching on text change is allowed, selection is
+            // active and enabled, the window and field have focus, neither preview highlight has a
+            // range, and the text itself has changed.
+            if (this.launchOnTextChange && selectionManager.isActive() && selectionManager.isEnabled() && ((WindowInfoImpl) this.windowInfo).isWindowFocused() && TextRange.isCollapsed(((TextRange) state.selectionPreviewHighlight.getValue()).packedValue) && TextRange.isCollapsed(((TextRange) state.deletionPreviewHighlight.getValue()).packedValue) && state.hasFocus() && !Intrinsics.areEqual((previousResult != null ? previousResult.layoutInput.text : null), result.layoutInput.text)) {
                 TaskListRunner requester = this.requester;
                 SuspendBlock block = new SuspendBlock(selectionManager, requester, null, ((byte) 18));
                 BuildersKt.launch(this.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) block);
